Creating a content position timeline accepts reader documents from a different publication and can silently build positions for the wrong documents. It should fail with the same InvalidReaderPublicationException error that media overlay timelines already return, so that callers notice the mistake.

createMediaOverlaySyncMediaTimeline rejects any reader document whose readerPublication is not this publication and returns TelnetroResult.Error with InvalidReaderPublicationException. The suspend createContentPositionTimeline takes the same kind of list but has no such check: it goes straight to drawing a session id. The engine probably identifies each document only by its position in the spine, so a document from another book would be taken for whichever document of this book has the same index. The caller would then get a timeline that looks valid but describes different content.

I want both operations to apply one rule, so I move the ownership test into a small private function and call it from both places. Copying the condition would also work, but the two copies could drift apart. I return an error and do not throw, because the function already reports failures as a TelnetroResult and the media overlay check does the same. Dropping the foreign documents and continuing would be worse, since the timeline would then cover less than the caller asked for. The check runs before EngineRequestCounter.nextId(), so a rejected call uses up no id.

Take a list holding one document of this publication and one of another. Today createContentPositionTimeline accepts it and proceeds to the request; with the check it returns InvalidReaderPublicationException at once. A list whose documents all belong to this publication passes as before. An empty list also passes, because all is true for an empty list just as any is false for one, so neither operation starts to refuse it. The comparison still goes through equals, so the outcome of the media overlay check does not change.

The visible difference for callers is the new error for mixed or foreign lists. The callback form probably delegates to the suspend one and would report it through onError, which is worth confirming. Tests should pin down a fully foreign list, a mixed list, an empty list and a list of the publication's own documents for content position timelines, and should assert that a rejected call never reaches the channel. The media overlay cases should be repeated to show that the shared check behaves the same there.

@@ -206,11 +206,24 @@
         }, onSuccess, onError)
     }
 
+    /**
+     * The engine receives only spine indices, so a document of another publication would be taken
+     * for the document of this publication with the same index. The check compares with == and so
+     * uses equals; an empty list passes.
+     */
+    private fun allBelongToThisPublication(readerDocuments: List<ReaderDocument>): Boolean =
+        readerDocuments.all { it.readerPublication == this }
+
     override suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         options: EpubContentPositionTimelineOptions,
         progressCallback: ((Double) -> Unit)?,
     ): TelnetroResult<ContentPositionTimeline> {
+        // Every reader document has to belong to this publication, as for sync media timelines
+        if (!allBelongToThisPublication(readerDocuments)) {
+            return TelnetroResult.Error(InvalidReaderPublicationException())
+        }
+
         // Each call gets a new id, so concurrent timeline requests do not share a pending entry or
         // session.
         val sessionId = EngineRequestCounter.nextId()
@@ -293,9 +306,8 @@
         progressCallback: ((Double) -> Unit)?,
     ): TelnetroResult<SyncMediaTimeline> {
         // Every reader document has to belong to this publication
-        if (readerDocuments.any { it.readerPublication != this }) {
-            // The check compares with != and so uses equals. An empty list passes and is still
-            // sent to the engine.
+        if (!allBelongToThisPublication(readerDocuments)) {
+            // An empty list does not end up here and is still sent to the engine.
             return TelnetroResult.Error(InvalidReaderPublicationException())
         }
 
